A scroller always tells its client script to show the tooltip, and the page that builds the scroller has no proper way to say otherwise. On compact pages, or where the current range is already printed beside the control, the tooltip only covers content and repeats what the user can read. Let the code that configures a scroller turn the tooltip off for that one scroller, and read the current setting back. Scrollers that say nothing about it must keep the tooltip exactly as today, and extra client properties must keep working as they do now.

The client properties for a scroller are written in one run: the unit settings come from fields such as _startUnit and _endUnit, and right after them enableTooltip is written with the literal true. Its neighbours reflect whatever the caller configured, but this one cannot vary. The script already receives a switch for the tooltip, yet the server side holds it permanently in one position. That literal is the whole cause of the gap.

The nearest thing to a workaround is addProperty, which accepts a name and a value and turns the pair into an extra client property. Its value parameter is a String, though. A caller who writes addProperty("enableTooltip", "false") supplies text, not a boolean, and a non-empty string counts as true in JavaScript. Unless the script compares against that exact text, which is unlikely for a property that normally arrives as a boolean, the tooltip stays on. The attempt looks right in Java and probably does nothing in the browser.

I therefore want a real boolean setting on the scroller. A field _enableTooltip sits beside _isResizable, the existing flag of the same sort, and starts as true. The property run then writes the field instead of the literal. The property keeps its name, its boolean type and its place between endUnit and type, so the script needs to learn no new name. Whether it honours false everywhere still has to be checked in the browser, since every scroller so far sends true.

I considered giving addProperty a boolean variant instead. It would be more general, but it would leave the built-in true in place and put a second enableTooltip entry after it, so the outcome would hang on how the generator treats a repeated name. Leaving the property out when the tooltip is unwanted is no better, because the script would fall back to its own default, which may well be on. Sending an explicit false states the intention and depends on neither.

Two inputs show the difference. A scroller with no tooltip configuration sends enableTooltip as true under the present lines, and still sends true under the new ones because the field starts that way. A scroller on which setEnableTooltip(false) is called sends the boolean false, a value the present lines can never produce for this property. Calling the setter with true afterwards brings back the first result, since the field is only read when the properties are written.

One edge case is a caller who already passes enableTooltip through addProperty. I leave that path alone: the pair is still stored and still goes out as a string after the built-in properties, whatever the new setting says. Rejecting or converting that name would change what addProperty does for existing callers. What I do change is its comment, which should say that values travel as strings and point to the setter, because this is exactly where someone would otherwise make the mistake.

The setter and the getter go next to setIsResizable, and the getter is called isEnableTooltip, in the usual bean form for a boolean. The gui element factory maps its SCROLLER key to this class by name, so existing callers obtain the same implementation and need no new configuration. Code that holds the element only through the Scroller interface would probably need a cast to reach the new methods. Widening that interface is a separate decision, because it would oblige any other implementer to follow.

A test should pin down three things for DHTML output: an untouched scroller sends boolean true, one switched off sends boolean false and not the text "false", and one switched off and on again sends true. It should also check that isEnableTooltip starts as true and follows the setter. A last case can add an unrelated property through addProperty with the tooltip off, to confirm that the extra property still arrives as given.

@@ -38,6 +38,11 @@
 	private int _endUnit = _maxUnits;
 	private int _maxWindowSize = 100;
 	private boolean _isResizable = true;
+	/**
+	 * Tells the client script whether to show its tooltip; on unless a caller turns it off. Only
+	 * DHTML output carries it.
+	 */
+	private boolean _enableTooltip = true;
 	private int _style = 0;
 	/**
 	 * Index offset sent to the script; setStyle switches it to 0 for percent style and back to 1
@@ -142,7 +147,9 @@
 			bonePropertiesGenerator.setProperty("increment", _increment);
 			bonePropertiesGenerator.setProperty("startUnit", _startUnit);
 			bonePropertiesGenerator.setProperty("endUnit", _endUnit);
-			bonePropertiesGenerator.setProperty("enableTooltip", true);
+			// Always sent, also when false, so the script never falls back to a default of its
+			// own.
+			bonePropertiesGenerator.setProperty("enableTooltip", _enableTooltip);
 
 			bonePropertiesGenerator.setProperty("type", (_type == 0 ? "horizontal"
 					: "vertical"));
@@ -414,7 +421,11 @@
 	}
 
 	/**
-	 * Keeps insertion order; the pairs become extra client properties at render time.
+	 * Keeps insertion order; the pairs become extra client properties at render time, written
+	 * after the built-in ones.
+	 * 
+	 * Every value is sent as a string, so "false" given here is not a boolean false for the
+	 * script. Use setEnableTooltip to switch the tooltip.
 	 */
 	public void addProperty(String name, String propertyValue) {
 		if (_properties == null) {
@@ -578,6 +589,21 @@
 		_isResizable = canResize;
 	}
 
+	/**
+	 * Returns whether the client script is told to show the tooltip; true by default.
+	 */
+	public boolean isEnableTooltip() {
+		return _enableTooltip;
+	}
+
+	/**
+	 * Turns the tooltip of this scroller on or off. The value is read when the scroller is
+	 * rendered, so it has to be set before that, and it has no effect on output without DHTML.
+	 */
+	public void setEnableTooltip(boolean enableTooltip) {
+		_enableTooltip = enableTooltip;
+	}
+
 	public int getStyle() {
 		return _style;
 	}
